Font colours are stored as "r,g,b,a" text with channels from 0 to 1, but they can only be read, never written. Every other form here has a writer paired with its reader. The reader is also fragile. Text with fewer than four parts, or a part that is not a number, throws. Values above 1 produce garbage colours. Truncation means a value written as c/255 can read back one step lower. We want colours to be writable in the same form, and every ARGB colour to survive a write-then-read unchanged. Three-part text should read as opaque. Unreadable colour text should give opaque black instead of crashing the text editor.

Today colorFromString splits the text on commas and parses the first four parts with Float.parseFloat. It multiplies each by 255 and casts to int, then hands the four results to Color.argb. Nothing checks the part count, so "1,0,0" throws ArrayIndexOutOfBoundsException on array[3]. "1,0,x,1" throws NumberFormatException from the third parse, and null text throws from split. The font colour text is set straight on a TextView through this call, so any of those cases takes down the text editor dialog rather than falling back to a colour.

The arithmetic has two more problems. The cast truncates, which the existing comment admits: 0.5 gives 127, not 128. That matters as soon as anything writes colours back. The natural writer puts out c/255, and 127/255 is 0.49803922. Cut to 0.498 and multiplied by 255, that lands a hair under 127 and truncates to 126, so a colour can drift by a step on a save. The second problem is that nothing clamps. A channel of 2 gives 510, and Color.argb shifts and ORs its arguments, so 510 in the red slot spills a bit into the alpha byte. The red that is left is 254, not 255.

The bigger gap is that colours have no writer. The header says each writer pairs with a reader and lists rect, matrix and JSON list pairs. Colour is the one form that code can read but cannot produce, so any feature that edits a font colour has nowhere to turn a colour int back into note text.

So I want a stringFromColor that writes exactly the form colorFromString reads: comma-separated, no spaces, channels from 0 to 1, alpha last. The javadoc example "1,0,0,1" shows that form. The reader changes so that write-then-read is exact for all 256 levels per channel. It also takes three parts as an opaque colour, and returns opaque black for text it cannot use, instead of throwing.

I thought about reusing numbers() for the reader, since rect and matrix parsing already share it. It would happily skip odd separators. But its NUMBER pattern needs a leading digit and has no plus sign. ".5" would be read as 5 and clamped to 1. "x" would be silently skipped, so "1,x,0,1" would become the three numbers 1, 0, 1 and be taken as an opaque colour. For a format whose separator is fixed, splitting on commas and parsing each part on its own keeps the parts in their slots. It also lets a bad part be detected rather than dropped. Float.parseFloat also accepts ".5", "+0.5" and exponents, so well-formed values already in saved notes still parse. I keep the split and move the per-channel work into a private channelFromString.

channelFromString trims the part and parses it, returning -1 on NumberFormatException. It also returns -1 for NaN, because clamping NaN with Math.min and Math.max still gives NaN, and Math.round would quietly turn it into 0. Otherwise it clamps to 0..1 and returns Math.round(value * 255). Infinity clamps to 1 and negative infinity to 0, which is acceptable for a colour. With -1 as the failure signal, colorFromString can check all four channels in one condition and return the fallback.

I keep the part-count behaviour as close to today's as the new tolerance allows. More than four parts still reads the first four and ignores the rest, as today. Exactly four parts reads as before apart from rounding and clamping. Three parts now gives alpha 255 instead of an exception. Fewer than three gives the fallback. One subtlety of split is that trailing empty strings are dropped. So ",,," gives a zero-length array and falls back, and "1,0,0,1," still counts four parts, as it does today. An empty middle part, as in "1,0,,1", reaches parseFloat as "" and fails, so it falls back too.

The fallback is opaque black, held in a private FALLBACK_COLOR constant so the one value is named in one place. I am not adding an overload that takes a caller-chosen fallback. The one caller wants a text colour, black is the safe choice for text, and a second signature would be surface nobody asks for.

For the writer, a private stringFromChannel does the formatting. 0 and 255 come out as "0" and "1", matching the compact style of "1,0,0,1". Every other channel is formatted with Locale.US to four decimals, and trailing zeros are then stripped. Four decimals is enough: one level is 1/255 ≈ 0.0039, and rounding to four places moves a value by at most 0.00005. That is about 0.013 of a level after multiplying by 255, far below the 0.5 that Math.round tolerates. For channels 1 to 254 the formatted value lies between 0.0039 and 0.9961, so stripping zeros always stops at a non-zero digit and never leaves a bare point. Locale.US matters for the same reason it does in noteSizeString: a comma decimal separator would split one channel into two parts. The digit count lives in a COLOR_DECIMALS constant, whose comment records this bound.

Two examples. Today "0.5,0.5,0.5,1" gives red, green and blue of 127 with alpha 255. After the change it gives 128 for each, because 127.5 rounds up. Writing that grey back gives "0.502,0.502,0.502,1", since 128/255 = 0.50196 formats as "0.5020" and is trimmed. Reading it gives 0.502 × 255 = 128.01, which rounds to 128, so it is stable. For Color.RED, stringFromColor gives "1,0,0,1", and reading that gives 0xFFFF0000 exactly as today. "1,0,0" throws today and gives opaque red afterwards. "2,0,0,1" today puts 510 into the red shift and gives a red of 254; afterwards it clamps to 255.

One caller-visible difference should be stated plainly. Existing colours with fractional channels may move up by one level, because rounding replaces truncation. That is the point of the change, and nothing downstream probably depends on the truncated value, since it is only used to paint text. The stored format itself does not change. The reader accepts everything it accepted before, and the writer emits the same comma-only shape, so notes shared with other readers of this data stay readable.

The comments need to follow the code. The colorFromString comment about truncation becomes false and must describe rounding and clamping. Its javadoc must mention the three-part form and the fallback. The file header's list of writer and reader pairs gains the colour pair, with a note that colours are split on commas rather than read through numbers(). The class javadoc gains a line describing the colour form next to the frame and transform forms.

A test should pin down several cases. Every value from 0 to 255 in each channel, written and read back, must return the same int. "0.5,0.5,0.5,1" must give 128 per channel. "1,0,0" must give opaque red. Null, "", "1,0", "1,x,0,1", "1,0,,1" and "NaN,0,0,1" must give Color.BLACK without throwing. "2,-1,0,1" must clamp to opaque red. Color.RED must write as "1,0,0,1", and the written text must never contain a space or a locale comma inside a channel.

@@ -2,9 +2,11 @@
  * Converts between app values and the text forms kept in note data: dates, frame rectangles,
  * affine transforms, colours and note lists as JSON. It also computes bitmap sample sizes, size
  * labels and file-name checks. The rect and matrix readers share numbers(), which pulls every
- * number out of the text in order, so each reader only counts how many values it got. Each writer
- * pairs with a reader: stringFromRect with rectFromString, stringFromMatrix with StringToMatrix,
- * listToJson with JsonTolist. The path constants are built once, when the class loads, from the
+ * number out of the text in order, so each reader only counts how many values it got. Colours are
+ * read by splitting on commas instead, and colour text that cannot be read gives opaque black
+ * rather than an exception. Each writer pairs with a reader: stringFromRect with rectFromString,
+ * stringFromMatrix with StringToMatrix, stringFromColor with colorFromString, listToJson with
+ * JsonTolist. The path constants are built once, when the class loads, from the
  * external storage root at that moment.
  */
 package com.briribex.android.noteledge.model;
@@ -34,6 +36,8 @@
  * App-wide paths and the string forms used in noteledge.xml. Frames are written as
  * "{{x, y}, {width, height}}" and transforms as "[a, b, c, d, tx, ty]" (x' = a*x + c*y + tx,
  * y' = b*x + d*y + ty), the forms the iPad version writes.
+ * Colours are written as "r,g,b,a" with each channel from 0 to 1, and any colour survives a write
+ * and a read unchanged.
  */
 public class Cofig {
 
@@ -67,6 +71,19 @@
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
+    /**
+     * The colour colorFromString gives for text it cannot read: opaque black, the usual text
+     * colour.
+     */
+    private static final int FALLBACK_COLOR = Color.BLACK;
+
+    /**
+     * stringFromColor writes channels with four decimals, enough that every channel from 0 to 255
+     * reads back unchanged: one step is 1/255 = 0.0039, and four decimals are off by at most
+     * 0.00005.
+     */
+    private static final int COLOR_DECIMALS = 4;
+
     public static String stringFromDate(Date date, String format) {
         // Locale.US keeps names and digits the same on every device, and a new formatter per call
         // means no SimpleDateFormat state is shared between threads.
@@ -118,6 +135,46 @@
     }
 
     /**
+     * One colour channel from 0 to 1 as a value from 0 to 255, or -1 when the text is not a
+     * number. Spaces around the number are allowed, values outside 0 to 1 are clamped, and the
+     * result is rounded, so 0.5 gives 128.
+     */
+    private static int channelFromString(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Clamping would keep NaN as NaN and Math.round would turn it into 0, so it is refused.
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+    }
+
+    /**
+     * A channel from 0 to 255 as a number from 0 to 1 with no trailing zeros: 0 gives "0", 255
+     * gives "1" and 51 gives "0.2".
+     */
+    private static String stringFromChannel(int channel) {
+        if (channel <= 0) {
+            return "0";
+        }
+        if (channel >= 255) {
+            return "1";
+        }
+        // Locale.US keeps a decimal point, which the comma-separated form needs. Channels 1 to 254
+        // lie between 0.0039 and 0.9961, so a non-zero digit always ends the trimmed text.
+        String text = String.format(Locale.US, "%." + COLOR_DECIMALS + "f", channel / 255f);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * "{{10, 20}, {100, 50}}" gives the rect from (10, 20) to (110, 70). Text with fewer than four
      * numbers gives null.
      */
@@ -177,17 +234,37 @@
 
     /**
      * "r,g,b,a" with each channel from 0 to 1, as KMText keeps its font colour. "1,0,0,1" gives
-     * opaque red.
+     * opaque red, and so does "1,0,0", since a missing alpha means opaque. Null text, fewer than
+     * three parts or a part that is not a number gives opaque black.
      */
     public static int colorFromString(String text) {
-        // The text needs four comma-separated numbers, or parsing throws. Each channel is
-        // truncated, so 0.5 gives 127, not 128.
+        // Parts after the fourth are ignored. Each channel is rounded, so 0.5 gives 128, and
+        // values below 0 or above 1 are clamped, so 2 gives 255.
+        if (text == null) {
+            return FALLBACK_COLOR;
+        }
         String[] array = text.split(",");
-        int r = (int) (Float.parseFloat(array[0]) * 255);
-        int g = (int) (Float.parseFloat(array[1]) * 255);
-        int b = (int) (Float.parseFloat(array[2]) * 255);
-        int alpha = (int) (Float.parseFloat(array[3]) * 255);
+        if (array.length < 3) {
+            return FALLBACK_COLOR;
+        }
+        int r = channelFromString(array[0]);
+        int g = channelFromString(array[1]);
+        int b = channelFromString(array[2]);
+        int alpha = (array.length > 3) ? channelFromString(array[3]) : 255;
+        if (r < 0 || g < 0 || b < 0 || alpha < 0) {
+            return FALLBACK_COLOR;
+        }
         return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * Writes the form colorFromString reads: Color.RED gives "1,0,0,1", and a grey of 128 with
+     * alpha 128 gives "0.502,0.502,0.502,0.502".
+     */
+    public static String stringFromColor(int color) {
+        // No spaces, the same comma-only form as "1,0,0,1" above.
+        return stringFromChannel(Color.red(color)) + "," + stringFromChannel(Color.green(color)) + ","
+                + stringFromChannel(Color.blue(color)) + "," + stringFromChannel(Color.alpha(color));
     }
 
     /**
